The app shows the splash screen again every time it comes back from the background, however short the trip was. A user who briefly switches to another app, opens the system file picker or answers a permission prompt that pushes the app out of view gets the splash on return, which interrupts what they were doing. Integrators need a way to set a minimum time away before the return splash is shown. By default nothing should change: the splash keeps appearing after any trip to the background unless a minimum is configured.

Today the return-from-background splash is driven by two static fields in the application class. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to zero or below, `wasInBackground` becomes true. On the next start, if `wasInBackground`, `splashEnabled` and `OutManager.isEnabled()` all hold and the started activity is not `SplashActivity`, a new `SplashActivity` is launched with `isFromAwake` set. `wasInBackground` is then cleared on every start.

The only switch a caller has is `splashEnabled`, which is all or nothing. Nothing measures how long the app was away, so a two-second hop to a chooser or another app is treated the same as an hour of absence. The cause is plain: the stop callback records only that the app went to the background, not when.

I want a public static `splashMinBackgroundMillis`. It sits next to `splashEnabled` in the same style, because the splash is already switched through a public static field. Its default is 0. Alongside it I need a private `backgroundSinceMillis` that the stop callback sets at the moment the count reaches zero. On the next start, the time away is the current clock minus that stamp. If it is shorter than the threshold, the splash is skipped.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could make the time away negative or huge. Device sleep does count as being away here, which matches what a user experiences.

One subtlety is the clamp in `onActivityStopped`. An extra stop while the count is already zero takes the `<= 0` branch again. If I stamped the time unconditionally there, such a stop would push the start of the absence forward and shorten the measured time away. So I stamp only when `wasInBackground` is still false, which is the real transition into the background. The clamp itself and its comment stay as they are.

The condition in `onActivityStarted` is already a long chain, and adding a time check inline would make it harder to read. I move the decision into a private static helper, `shouldShowSplashOnReturn(activity)`. It keeps the original order: `wasInBackground`, then `splashEnabled`, then the `SplashActivity` check, then the new duration check, and `OutManager.isEnabled()` stays last. The helper is static because the fields it reads are static, and the anonymous callback class can call it directly. The body that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts `isFromAwake` and calls `overridePendingTransition(0, 0)` is untouched. `wasInBackground = false` still runs after every start.

Clearing `wasInBackground` after every start matters for the new case. A short trip that does not meet the threshold is simply absorbed: the flag is cleared and the next start behaves normally. Without that, a later in-app navigation could launch the splash long after the user has returned. The comment above that line already says only the first start after going to the background can trigger the splash, and that stays true.

Consider a threshold of 30 000 ms. The app goes to the background when `elapsedRealtime` reads 100 000 and comes back at 112 000. Today the splash launches because `wasInBackground` is true. With the new lines the time away is 12 000, which is below 30 000, so no splash is shown and the flag is cleared. If the return happens at 145 000 instead, the time away is 45 000 and the splash launches exactly as now. With the default of 0, any time away is at least 0, so behaviour is identical to today, including whether `OutManager.isEnabled()` is consulted. A negative threshold also never blocks anything and needs no clamping.

If a test forces `wasInBackground` to true by reflection without touching the stamp, `backgroundSinceMillis` stays 0. The time away is then the whole uptime, so the threshold will almost certainly be met and such tests keep seeing the splash. The existing screen test only forces the flag to false, which the helper rejects first, so that path is unaffected.

The comments need mending. The file header says the splash is launched if `splashEnabled` and `OutManager.isEnabled()` allow it; it must now also mention the minimum time away. The worked example in `onActivityStarted` says "the splash is launched" on return. It should say this happens when B was away at least `splashMinBackgroundMillis`. The new field gets a javadoc stating its unit, its default and that 0 keeps the old behaviour.

Callers of `instance`, `appViewModel` and `splashEnabled` are unaffected. Names and types stay the same, and no setting or stored value changes. `wasInBackground` keeps its name and type, which matters because tests reach it by reflection.

A test should pin down three cases, probably under Robolectric where the shadow clock can be advanced. With the threshold at 0, a background trip followed by a start launches `SplashActivity`. With a threshold set, a trip shorter than it launches nothing and still clears the flag. A trip longer than it launches the splash. A fourth check should fire an extra stop while already in the background and confirm that the stamp does not move.

@@ -3,8 +3,8 @@
  * property map, creates a shared AppViewModel and registers activity lifecycle callbacks. The
  * callbacks count started activities to tell when the whole app has gone to the background. On the
  * next start of an activity other than SplashActivity, they launch SplashActivity again if
- * splashEnabled and OutManager.isEnabled() allow it. These static fields are shared by the whole
- * process.
+ * splashEnabled and OutManager.isEnabled() allow it and the app stayed in the background for at
+ * least splashMinBackgroundMillis. These static fields are shared by the whole process.
  */
 package com.dorvador.tongbuzhushou.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +62,13 @@
             }
             @Override public void onActivityStarted(@NonNull Activity activity) {
                 // Example: A is open (count 1); A starts B, and B starts before A stops, giving 2
-                // then 1. After Home, B stops and the count is 0, so wasInBackground becomes true.
-                // On return B starts, the count is 1 and the splash is launched.
+                // then 1. After Home, B stops and the count is 0, so wasInBackground becomes true
+                // and the time is noted. On return B starts, the count is 1 and the splash is
+                // launched if the app was away for at least splashMinBackgroundMillis.
                 startedActivityCount++;
-                // Show the splash screen again when the app returns from the background
-                if (wasInBackground && splashEnabled && !(activity instanceof SplashActivity) && OutManager.isEnabled()) {
+                // Show the splash screen again when the app returns from a long enough trip to the
+                // background
+                if (shouldShowSplashOnReturn(activity)) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake", true);
@@ -82,6 +85,11 @@
             @Override public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount <= 0) {
+                    // Only the real move into the background is timed, so an extra stop while
+                    // already in the background does not shorten the measured time away.
+                    if (!wasInBackground) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    }
                     wasInBackground = true;
                     // Clamped to 0 so an extra stop cannot leave the count negative and delay
                     // noticing the next trip to the background.
@@ -97,8 +105,35 @@
      * Public so other code can switch off the return-from-background splash.
      */
     public static boolean splashEnabled = true;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the splash is shown
+     * again on return. Shorter trips, such as a quick switch to a picker or another app, are
+     * ignored. The default of 0 shows the splash after any trip to the background.
+     */
+    public static long splashMinBackgroundMillis = 0;
     private static boolean wasInBackground = false;
     private static int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private static long backgroundSinceMillis = 0;
+
+    /**
+     * Decides whether the start of the given activity is a return from the background that should
+     * show the splash screen. Starts are ignored when the app was not in the background, when the
+     * splash is switched off, when the started activity is the splash itself, or when the app was
+     * away for less than splashMinBackgroundMillis; otherwise OutManager decides.
+     */
+    private static boolean shouldShowSplashOnReturn(@NonNull Activity activity) {
+        if (!wasInBackground || !splashEnabled || activity instanceof SplashActivity) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        if (awayMillis < splashMinBackgroundMillis) {
+            return false;
+        }
+        return OutManager.isEnabled();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
